When saving a flag change to the local store fails, the message object keeps the new flag while its stored row keeps the old one, so the mail can look read or flagged until it is reloaded and then flip back. A failed change should leave the message's flags as they were, with the error still reaching the caller.

In setFlag the superclass's flag is changed first and folder.saveFlags(this) runs afterwards. If that call throws, the exception leaves the method but nothing restores the flag. Take a message without Flag.SEEN and call setFlag(Flag.SEEN, true) while the write fails: the caller gets the exception, yet the object still says it is seen, although the row was probably never updated. Any later successful flag change on the same object would then probably store that stray SEEN too, because saveFlags is handed the whole message and not a single flag.

The obvious alternative is to write first and change memory only on success. That does not work here: the existing comment says the memory change comes first precisely so that saveFlags writes the new set. Keeping that order and undoing the change on failure leaves the folder's side alone. I take the previous value from isSet before touching anything. Simply applying the opposite of set would be wrong: if SEEN is already set and setFlag(Flag.SEEN, true) fails, the opposite would clear a flag that was there before, while the remembered value true keeps it.

I prefer a finally block with a success marker to catching MessagingException, because a database failure may well surface as an unchecked exception, and memory should be restored then too. It also lets the original exception travel on unchanged, with no wrapping or rethrowing. The undo goes through super.setFlag, so it does not attempt another write. When no folder can be found, the change still stays in memory only, as now; that is a deliberate case and not a failed write. The class comment promises that flag changes are written back at once, so it should also say what happens when they cannot be.

A test should use a folder whose saveFlags throws and check three things: an unset flag is unset again after a failed set, a flag that was already set survives a failed set, and the same exception reaches the caller. A successful save should still leave the new value in place. Two threads changing the same flag at once are not coordinated today, and I leave that as it is.

@@ -24,7 +24,8 @@
 /**
  * A message of the local store. The list fields (subject, addresses, dates, preview, flags) come
  * from its row; the MIME content is loaded from the stored parts on first use. Flag changes are
- * written back at once.
+ * written back at once; a change that cannot be written is undone in memory too, so that the
+ * message keeps showing the flags of its row.
  */
 public class MailMessage extends MimeMessage {
     private long mId;
@@ -220,10 +221,21 @@
     public void setFlag(Flag flag, boolean set) throws MessagingException {
         // The in-memory flag is changed first so that saveFlags writes the new set; without a
         // folder the change stays in memory only.
+        boolean wasSet = isSet(flag);
         super.setFlag(flag, set);
         LocalFolder folder = getLocalFolder();
         if (folder != null) {
-            folder.saveFlags(this);
+            boolean saved = false;
+            try {
+                folder.saveFlags(this);
+                saved = true;
+            } finally {
+                // Restores the remembered value, not the opposite of set, because the flag may
+                // have had the requested value already.
+                if (!saved) {
+                    super.setFlag(flag, wasSet);
+                }
+            }
         }
     }
 
